When a countdown ran out a while ago and the update service only gets to it late, the service computes its last notification from a negative remaining time. The icon number then drops to zero or below, and any failure while that notification is prepared skips the finishing work. The finished broadcast is not sent, the alarm is not cancelled and the service keeps running. An overdue countdown should look like one with nothing left, and it should always finish, even if its notification fails. Countdowns with time left should behave as they do now, and failures should still reach the caller.

The countdown side of this service does two jobs in one method. It shows how much time is left, and when nothing is left it closes the countdown: it fires the CountDownFinished broadcast, cancels the countdown alarm, drops the pending refresh, takes the notification down and stops the service. The second job sits at the very end, after the display and the scheduling. So the closing work only happens if everything before it succeeds.

The display arithmetic is written for a positive remaining time. It takes `com.bumptech.glide.d_2.d` minus the current time and uses the result unchecked. When a refresh arrives on time, the value is zero or a few milliseconds below, and nothing goes wrong. When the service is started long after the end, the value can be far below zero. A restart of the device is the obvious way to get there, and a boot test in the program does start this service with the update action.

Take a slightly late case first, with remaining at -5000. The seconds value is -5, dividing by 15 and casting gives 0, and the icon index is 1, the same as for any time under 15 seconds. Now take -40000. The seconds value is -40, the division gives about -2.67, the cast gives -2, and the index passed to `TimerNotifier.iconUnder10` is -1. The index first leaves its normal range at -15000, where it becomes 0.

I have not checked what `iconUnder10` does with an index below 1. It probably either throws or returns something that is no usable icon, and either one can make the notification fail. In `onStartCommand` such a failure lands in a catch around `showChronometerNotification`, and the comment there says that it is only logged. The result is a countdown that is over but never finishes: no broadcast, a live alarm and a service that does not stop itself.

There are really two faults here, and I want to fix both. One is that a negative time reaches code that cannot express it. The other is that finishing depends on the display succeeding. Correcting only the icon index would cure the case I can compute, but any other failure while posting the last notification would still leave the countdown open. Finishing matters more than a notification that is taken down again straight away.

For the first fault I clamp the remaining time to zero before it goes to the display code. With -40000 the display then works with 0: minutes 0, seconds 0, the "< " title as before, and icon index 1. With -5000 the title and the index are the same as today. Clamping once at the entry is better than guarding the icon expression, because the refresh offset is built from the same value and goes negative in the same way.

For the second fault I split the method. `createDownNotification` keeps its name and its place as the entry point. It reads the time, calls a new `postDownNotification` with the clamped value inside a try, and in the finally calls a new `finishCountdown` if the unclamped remaining time is zero or less. The decision uses the same reading of the clock as the display, so the two cannot disagree about whether the countdown is over.

I choose finally over a catch on purpose. `showChronometerNotification` has a second caller, the message handler, which sets `lastUpdateTime` and then calls it directly. A catch inside the countdown code would swallow failures that both callers receive today. With finally the exception still travels on after the countdown has been closed. If the finishing work itself throws, that exception replaces the first one, which I accept because it is the more serious of the two.

I also considered finishing first and skipping the notification for an overdue countdown. That would be shorter, but a service started in the foreground probably still has to post a notification before it stops, so I do not want to drop that step. Posting after the finish would be worse, since it could bring the notification back once it has been taken down. The order therefore stays: post, then finish, with the steps inside the finish in their present sequence.

The clamp makes one check pointless. `nextMs` exists only to log "Due to update again before now!", and its own comment says that this happens only for a negative remaining time. Once the value is never negative, the offset is at least 0, so `nextMs` can go together with its message. For exactly 0 the offset comes out as 0, and it is not used, because a refresh is scheduled only while `remaining > 0`. For positive times the offsets are the same as now: 125000 still gives 5000, and 47000 still gives 2000 in the 15-second range.

Some limits remain. If posting fails while there is still time left, no finish runs and no further refresh is scheduled, just as today. That is a different question, because the countdown is not over at that point. Repeated update events for an overdue countdown also still send the broadcast each time, as they do now. The comment at the catch in `onStartCommand` needs a sentence saying that a countdown with no time left has already been finished when the failure is logged.

A test should pin down both faults. With a countdown that ended 40 seconds ago, an update event should lead to the CountDownFinished broadcast, a cancelled alarm and a stopped service, with the icon for index 1 on the notification. A second case should make the posting fail for an overdue countdown and check that the broadcast is still sent and that the exception still comes out of `showChronometerNotification`. A third, with 47000 ms left, should show that nothing finishes and that the next refresh is still due after 2000 ms.

@@ -159,7 +159,8 @@
                     }
                     this.lastUpdateTime = SystemClock.elapsedRealtime();
                     // A failure while building is only logged. If it happens before the message is
-                    // posted, no further refresh is scheduled.
+                    // posted, no further refresh is scheduled. A countdown with no time left has
+                    // already been finished when the failure arrives here.
                     try {
                         showChronometerNotification(this);
                     } catch (Exception exception) {
@@ -288,14 +289,33 @@
     }
 
     /**
-     * Timer notification using chronometer
+     * Shows the countdown and finishes it once no time is left. Finishing does not depend on the
+     * notification: if posting it fails, the countdown is closed first and the failure is then
+     * passed on to the caller.
      */
     private void createDownNotification(UpdateTimerService service) {
 
         long elapsedMs = StopwatchPrefs.now();
 
-        // The static value subtracted here is also the count-down chronometer base below.
+        // The static value subtracted here is also the count-down chronometer base in
+        // postDownNotification.
         long remaining = com.bumptech.glide.d_2.d - elapsedMs;
+
+        try {
+            // An overdue countdown is shown like one that has just reached zero.
+            postDownNotification(service, Math.max(remaining, 0L));
+        } finally {
+            if (remaining <= 0) {
+                finishCountdown(service);
+            }
+        }
+    }
+
+    /**
+     * Timer notification using chronometer. The remaining time is in milliseconds and must not be
+     * negative.
+     */
+    private void postDownNotification(UpdateTimerService service, long remaining) {
 
         Resources r = service.getResources();
         String title = r.getString(R.string._1_minute_left);
@@ -303,9 +323,8 @@
 
         boolean ongoing = true;
 
-        long nextMs = elapsedMs;
-        // These hold whole minutes and seconds of the remaining time. Integer division truncates
-        // toward zero, so -30000 ms gives 0 minutes and the "< " title.
+        // These hold whole minutes and seconds of the remaining time. With nothing left both are
+        // 0, which gives the "< " title.
         int elapsedMinutes = (int) (remaining / MINUTE);
         int elapsedSeconds = (int) (remaining / 1000L);
 
@@ -313,10 +332,7 @@
         // reaches a whole minute. For example, 125000 gives 4999 + 1 = 5000 ms, refreshing at
         // 120000; exactly 120000 gives 60000 rather than 0.
         long offset = (remaining - 1) % MINUTE + 1;
-        nextMs += offset;
-        // This logs only when remaining is negative. For example, -5000 gives -5001 % 60000 + 1 =
-        // -5000, so nextMs falls before now.
-        if (nextMs < elapsedMs) Log.e("StopWatch", "Due to update again before now!");
+        // With nothing left the offset is 0 and stays unused, as no refresh is scheduled then.
 
         if (elapsedMinutes < 1) {
             title = "< " + title;
@@ -331,7 +347,8 @@
             icon = TimerNotifier.iconOver90(((elapsedMinutes - 90) / 15) + 1);
         } else if (elapsedMinutes < 10) {
             // Under 10 minutes the step is 15 seconds: remaining 47000 ms gives 1999 + 1 = 2000
-            // ms, refreshing at 45000.
+            // ms, refreshing at 45000. The icon index starts at 1, which is also the one for
+            // nothing left.
             offset = (remaining - 1) % 15000L + 1;
             icon = TimerNotifier.iconUnder10((int) (elapsedSeconds / 15d) + 1);
         } else {
@@ -370,32 +387,34 @@
             handler.removeMessages(0);
             handler.sendMessageDelayed(message, offset);
         }
-
-        // With zero or less left, the CountDownFinished receiver is invoked through a
-        // PendingIntent and the countdown alarm is cancelled. Then the pending refresh is removed,
-        // stopForeground(true) takes down the notification, and the service stops.
-        if (remaining <= 0) {
-            Log.i(TAG, "Countdown finished, sending CountDownFinished broadcast and stopping UpdateTimerService");
-
-            // Send CountDownFinished broadcast when timer reaches 0
-            PendingIntent countDownIntent = PendingIntent.getBroadcast(service, 0, new Intent(service, CountDownFinished.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            try {
-                countDownIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                Log.e(TAG, "Failed to send CountDownFinished pending intent", e);
-            }
-
-            StopWatchActivity.cancelCountdownAlarm(service);
-            handler.removeMessages(0);
-
-            try {
-                stopForeground(true);
-            } catch (Exception exception) {
-                Log.e(TAG, "Error stopping foreground", exception);
-            }
-
-            stopSelf();
-        }
+    }
+
+    /**
+     * Closes a countdown with zero or less left. The CountDownFinished receiver is invoked through
+     * a PendingIntent and the countdown alarm is cancelled. Then the pending refresh is removed,
+     * stopForeground(true) takes down the notification, and the service stops.
+     */
+    private void finishCountdown(UpdateTimerService service) {
+        Log.i(TAG, "Countdown finished, sending CountDownFinished broadcast and stopping UpdateTimerService");
+
+        // Send CountDownFinished broadcast when timer reaches 0
+        PendingIntent countDownIntent = PendingIntent.getBroadcast(service, 0, new Intent(service, CountDownFinished.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            countDownIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "Failed to send CountDownFinished pending intent", e);
+        }
+
+        StopWatchActivity.cancelCountdownAlarm(service);
+        handler.removeMessages(0);
+
+        try {
+            stopForeground(true);
+        } catch (Exception exception) {
+            Log.e(TAG, "Error stopping foreground", exception);
+        }
+
+        stopSelf();
     }
 
     /**
